The light onboarding walkthrough always shows a skip button. Every caller gets the same behaviour and none can ask for the walkthrough to be shown without a way to jump past it, for example when the app wants the user to see all three slides once. Callers should be able to turn the skip button off when they start the walkthrough. Starting it the way it is started today, with no extra information, must keep showing the skip button.

In `onCreate`, the activity calls `setSkipButtonVisible()` without any condition. It then turns off the alpha fade on the last slide, gives the back button a fade-in entrance and adds three slides with a gray background. Nothing the caller passes in reaches this code, so the skip button's presence is fixed in source. A screen that wants the walkthrough seen in full can only get a separate activity or a copy of this one, and that would duplicate the slides the comment already asks to keep in sync with the dark variant.

The natural channel for a per-launch choice on Android is the starting `Intent`. The activity reads its own intent with `getIntent()`, which is an `Activity` method and needs no new dependency. I read one boolean extra with a default of `true` and call `setSkipButtonVisible()` only when it is true. The default matters most. The main activity picks this class by theme and probably starts it with a plain intent that carries no extras. `getBooleanExtra(EXTRA_SHOW_SKIP, true)` returns `true` for that intent, so the skip button still appears and the existing test that only checks which class gets launched is unaffected.

I considered a subclass, or an overridable method that decides whether to show skip. Either would push every caller toward a new class just to flip one flag, which is heavier than the need. A shared preference would make the choice global and sticky, when it really belongs to the particular launch. An intent extra keeps the decision with the code that starts the walkthrough.

Callers need a stable key. I expose it as a public constant, `EXTRA_SHOW_SKIP`, namespaced with the package and class so it cannot collide with other extras. Building the intent by hand invites typos and a wrong value type, so I also add a static `newIntent(Context, boolean)` helper that fills in the target class and the extra. That needs imports for `android.content.Context` and `android.content.Intent`. The comment above the skip call describes the skip button as always present, so I update it and the file header comment to mention the option.

Two cases show the effect. A launch with no extras, which is how the class is started today, currently shows the skip button. It still does, because the lookup falls back to `true`. A launch built with `newIntent(context, false)` shows the skip button under the present lines, since the call ignores the intent. With the change, `getBooleanExtra` returns `false`, `setSkipButtonVisible()` is never called, and the library's default controls stay in place, which probably means the back button in that corner. The back button's fade-in translation is set either way, so that control keeps its entrance animation.

For edge cases, an extra stored under this key with a non-boolean type makes `getBooleanExtra` return the default, so a malformed value falls back to showing skip instead of crashing. `newIntent(context, true)` behaves exactly like a launch without the extra. Because only the skip call is conditional, the slide order, colours, images and captions stay as they are, and so do the disabled last-slide alpha transition and the back button entrance. The dark walkthrough keeps its unconditional skip button. If the same option is wanted there, it has to be added to that class separately, the same way the caption comment already asks for.

A Robolectric test should pin down both paths. Build the activity from a plain intent and check that the skip button is visible. Then build it from `newIntent(context, false)` and check that it is not. A third check that `newIntent` targets this class and carries the extra would guard the helper itself.

@@ -1,6 +1,7 @@
 /*
  * Three-slide onboarding walkthrough built on MaterialIntroActivity, matching TutorialDark except
- * for the gray background and the light-variant illustrations.
+ * for the gray background and the light-variant illustrations. Callers may hide the skip button by
+ * starting it with EXTRA_SHOW_SKIP set to false, most easily through newIntent.
  */
 package com.belletix;
 
@@ -8,6 +9,8 @@
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 import agency.tango.materialintroscreen.animations.IViewTranslation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
@@ -15,13 +18,29 @@
 
 public class TutorialLight extends MaterialIntroActivity {
 
+    /** Intent extra; pass false to keep the skip button hidden. Treated as true when absent. */
+    public static final String EXTRA_SHOW_SKIP = "com.belletix.TutorialLight.SHOW_SKIP";
+
+    /**
+     * Builds an intent that starts this walkthrough. Passing false for showSkip leaves the skip
+     * button off, for when the user should go through every slide.
+     */
+    public static Intent newIntent(Context context, boolean showSkip) {
+        Intent intent = new Intent(context, TutorialLight.class);
+        intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shows a skip button, turns off the alpha fade when leaving the last slide, and gives the
-        // back button a fade-in entrance.
-        setSkipButtonVisible();
+        // Shows a skip button unless the starting intent sets EXTRA_SHOW_SKIP to false, turns off
+        // the alpha fade when leaving the last slide, and gives the back button a fade-in entrance.
+        boolean showSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, true);
+        if (showSkip) {
+            setSkipButtonVisible();
+        }
         enableLastSlideAlphaExitTransition(false);
         getBackButtonTranslationWrapper()
                 .setEnterTranslation(new IViewTranslation() {
